The worker loop in the drag task manager asks "has this worker been told to stop?" in three places, each time copying the same two-part test of the shared thread field and the same debug-log wrapper. This makes the loop hard to follow and easy to change inconsistently. The stop test should live in one place, with the same exits and log messages at each point. It should also hold up if cleanup clears the thread field while the test is running.

Inside the worker's run method, the stop condition `taskThread == null || taskThread.isInterrupted()` is written out three times. The first copy sits inside the wait loop, right after a wake-up, and breaks out of the loop. The second comes straight after that loop and returns. The third comes after the queue lock is released, just before the callback runs, and also returns. Each copy carries its own `if (DEBUG)` block with a slightly different message: "Stop interrupted thread", then "_1_", then "_2_". Roughly twenty lines say one thing three times, and the real work of the loop, taking a task and handing it on, gets lost among them.

I want one private static helper that takes the log message, checks the condition, logs under DEBUG when it holds, and returns true or false. Each call site then keeps only its own way out, `break` in the wait loop and `return` in the other two. I am not merging the wait-loop break with the following return into a single early return. That would drop the "_1_" log line that follows a wake-up from stop or cleanup, and this refactor should leave the trace exactly as it is. The helper is static because `taskThread`, `tag` and `DEBUG` are all static and it needs no instance state.

Each copy today reads the static `taskThread` field twice: once for the null check and once for `isInterrupted`. `cleanup` sets that field to null from another thread, so the field can change between the two reads. The second read can then throw a NullPointerException. The worker's outer `catch (Exception ex)` would log that as a "task thread Exception" before the thread ends. The helper reads the field once into a local, so that case is treated as a normal stop request. The worker still exits, but without the spurious error log. The callback, the queue handling and every exit point keep their current order.

Take a worker that wakes because `stop` interrupted it while the queue was empty. With the present lines, the wait throws InterruptedException and that handler returns, so none of the three checks runs. With the new lines, the same handler returns and the helper is never called, so nothing changes. Now take `clearTasks` waking the worker after `cleanup` has nulled `taskThread`. Today the in-loop check logs "Stop interrupted thread" and breaks, then the next check logs "Stop interrupted thread _1_" and returns. With the helper, the same two calls produce the same two log lines and the same return.

A test should start a manager, call `cleanup`, and check that the worker thread ends without running the callback. It should also add a task and check that the callback receives it once, which shows that the check before the callback does not fire on a live, uninterrupted worker. The callers only use the constructor, `addTask`, `clearTasks` and `cleanup`, and their signatures do not change.

@@ -159,20 +159,12 @@
 
                             // A wake-up from stop or cleanup leaves the wait loop here, and the
                             // check below then returns.
-                            if (taskThread == null || taskThread.isInterrupted()) {
-                                if (DEBUG) {
-                                    Log.d(tag, "Stop interrupted thread");
-                                }
-
+                            if (isStopRequested("Stop interrupted thread")) {
                                 break;
                             }
                         }
 
-                        if (taskThread == null || taskThread.isInterrupted()) {
-                            if (DEBUG) {
-                                Log.d(tag, "Stop interrupted thread _1_");
-                            }
-
+                        if (isStopRequested("Stop interrupted thread _1_")) {
                             return;
                         }
 
@@ -190,11 +182,7 @@
                         }
                     }
 
-                    if (taskThread == null || taskThread.isInterrupted()) {
-                        if (DEBUG) {
-                            Log.d (tag, "Stop interrupted thread _2_");
-                        }
-
+                    if (isStopRequested("Stop interrupted thread _2_")) {
                         return;
                     }
 
@@ -240,6 +228,22 @@
     };
 
     /**
+     * True when cleanup has nulled taskThread or stop has interrupted it. The field is read once,
+     * so a concurrent cleanup cannot null it between the two checks. Logs the message under DEBUG.
+     */
+    private static boolean isStopRequested (String message) {
+        Thread current = taskThread;
+        if (current == null || current.isInterrupted()) {
+            if (DEBUG) {
+                Log.d(tag, message);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * DragInfo does not override toString, so the key is Object.toString: the class name plus the
      * object's hash code.
      */
